The release-pass history screen opens a pass's detail screen "for a result" when the user taps a pass whose release status is 0, but nothing happens when the user comes back. If the pass was changed on the detail screen, the list keeps showing the old state until the user pulls to refresh. A pull-to-refresh also drops everything loaded past page one. Coming back from the detail screen should bring the list up to date on its own. It should keep every record already loaded, and it should leave further load-more working correctly.

The activity shows release passes page by page. `loadDate` posts to the rpass page endpoint with `page` and a fixed size of 10. A refresh sets `page` back to 1 and calls `setDate`, and a load-more increments `page` and calls `addDate`. The item click listener only reacts to passes whose release status is 0. It starts `ViaRecordDetailActivity` with the pass as "bean", type 0 and request code 10. Because it uses `startActivityForResult`, the screen clearly expects to hear back from the detail screen, but the class has no `onActivityResult`. The request code is never checked, and the list is never told that anything changed.

A plain refresh would not be a good answer. Calling `loadDate` with `isRefresh = true` resets `page` to 1 and replaces the adapter's records with the first ten. Suppose the user has scrolled through three pages, taps a pass on page three, and comes back. The list would shrink to ten records and the user would lose their place. That costs more than the stale row it fixes.

So I want a reload that covers exactly what is loaded now, in one request. The endpoint already takes `page` and `size` in the query string. Asking for page 1 with a size of `page * 10` returns the same slice as pages 1 through `page` together. After two load-mores `page` is 3, so the reload sends `page=1&size=30` and gets thirty records back, which the adapter swaps in with `setDate`. `page` itself does not change, so the next load-more still increments it to 4 and asks for `page=4&size=10`, which is records 31 to 40.

That stays correct when the server-side list shifts. Say pass number 5 leaves the releaseStatus "1" list because of what the user did on the detail screen. Today the old 30 rows stay on screen, including the stale one. With the reload, the thirty-record request returns old records 1–4 and 6–31. The next page-4 request returns what used to be records 32–41, so nothing repeats and nothing is skipped. If a record appears instead, the reload and the following page stay consistent with the new ordering in the same way.

I keep the reload separate from `loadDate` rather than adding a third mode to it. `loadDate` is built around `isRefresh`, which picks both the page arithmetic and the adapter call. The failure callback also steps `page` back on a failed load-more. A reload must not touch `page` or `isRefresh` at all. If the pull-to-refresh listener later calls `loadDate`, it sets its own flag. Threading a reload case through `loadDate` would add another reader of `isRefresh` and another path in the failure branch to reason about. A small method that only builds the bigger request and calls `setDate` is easier to check.

`dataPagesBean` is also left alone by the reload. `onLoadMore` compares its current page with its total to decide whether another page exists. A reload response would always report current page 1, so storing it would change that check in a way that has nothing to do with the real paging position. The field comment says it holds the last successful response, so I narrow it to the last paged response from `loadDate`.

Two pieces of `loadDate` are needed by the reload as well. The first is the three request parameters: `userId` and `communityId` from `commonBean`, and `releaseStatus` "1". I move these into one helper so both requests always send the same filter. A reload that silently used a different status would swap in the wrong list. The second is the `runOnUiThread` block that toggles `myEmptyLayout` and `recleView` based on the adapter's whole list. If the reload finds that the last pass has gone, the empty view has to appear just as it does after a refresh, so that block becomes a method both callbacks call. Its comment about checking the whole list rather than one page moves with it. The literal 10 for the page size becomes a constant because the reload multiplies by it, and the two must never drift apart. The request code 10 gets a named constant too, since `startActivityForResult` and `onActivityResult` must agree on it.

`onActivityResult` reloads on any return with the detail request code, whatever the result code. The detail screen probably does not always set `RESULT_OK`. A user can act on a pass there and then leave with the back button. Gating on the result code would then miss exactly the case this is for. The cost of reloading after a mere look is one request, and since the slice and the loaded depth stay the same, the list does not jump.

The reload's success branch mirrors `loadDate`'s handling of statuses. Status 2 swaps in the records and updates the empty view, and status 5 calls `getCode` as the existing code does. Any other status leaves the list untouched. I deliberately do not call `refreshComplete` there. No refresh or load-more spinner was started by this path, and resetting indicators that belong to a concurrent pull-to-refresh would be wrong. On failure the records already shown simply stay. A toast there would be noise for an action the user did not explicitly start.

The offline case returns quietly for the same reason. `loadDate` shows its "连接异常" toast and stops the spinners when the network is unavailable. Coming back from a detail screen while offline should just keep the current list, and the next explicit pull-to-refresh will report the problem as it does today.

One edge case comes from how `loadDate` keeps `page`. For statuses other than 2 and 5, the comment in its success branch says a counter already advanced by load-more is kept even though nothing was appended. In that case `page * 10` asks for ten more records than are on screen, and the reload shows one extra page. That is harmless, because the next load-more then continues after those records. It matches the counter the existing code already trusts.

Races are mild. If the user pulls to refresh while a reload is in flight, both responses end in `setDate` and the later one wins. Either outcome is a current list, and `page` is only ever changed by `loadDate`, so the paging stays coherent. A load-more that lands after a reload appends the next page after the reloaded slice, which is what it would have done anyway.

The class header comment needs to say that returning from the detail screen reloads what is loaded. The url comment should now refer to the constant. The click comment's mention of request code 10 should name the constant instead. The comment on `page` saying only `loadDate` changes it stays true.

A Robolectric test could build the activity, seed the adapter through a successful page response, and set `page` by loading more. It should then deliver `onActivityResult` with request code 10 and assert that the posted URL is page 1 with a size of `page` times 10 and that the adapter holds the returned records. A second return with an empty record list should show `myEmptyLayout` and hide `recleView`. A later load-more should request `page + 1` with size 10. Other request codes should trigger no request.

@@ -5,7 +5,8 @@
  * fields page, isRefresh and dataPagesBean are shared between the listener and the request
  * callback. A response with status 2 updates the list and switches to the empty view when no
  * records remain, and status 5 calls getCode instead. Tapping an item whose release status is 0
- * opens a detail screen for a result.
+ * opens a detail screen for a result. Coming back from that screen reloads every page loaded so
+ * far in a single request, so the list reflects changes made there without losing the user's place.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -37,6 +38,15 @@
 
 public class AccessListHistoryActivity extends BaseActivity {
 
+    /**
+     * Request code for the pass detail screen opened from the list.
+     */
+    private static final int REQUEST_DETAIL = 10;
+    /**
+     * Number of records the endpoint returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView recleView;
     private AccessListdapter accessListdapter;
     private TextView add_fxt;
@@ -51,7 +61,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Holds the last successful response, which onLoadMore checks before asking for another page.
+     * Holds the last successful paged response from loadDate, which onLoadMore checks before asking
+     * for another page. The reload after the detail screen leaves it alone.
      */
     private DataPagesBean dataPagesBean;
     private CustomEmptyView myEmptyLayout;
@@ -123,13 +134,10 @@
             page++;
         }
 
-        // The page size is fixed at 10. For example, a refresh sends page=1 and the next load-more
-        // sends page=2.
-        String url = "/v1/property/rpass/page?page=" + page + "&size=10";
-        BaseMap params = new BaseMap<>();
-        params.put("userId", commonBean.getUserId());
-        params.put("communityId",commonBean.getCommunityId());
-        params.put("releaseStatus","1");
+        // The page size is fixed at PAGE_SIZE (10). For example, a refresh sends page=1 and the next
+        // load-more sends page=2.
+        String url = "/v1/property/rpass/page?page=" + page + "&size=" + PAGE_SIZE;
+        BaseMap params = buildListParams();
         BaseNetUtis.getInstance().post(url, params, new DateCallBack<DataPagesBean<PassCodeBean>>() {
             @Override
             public void onSuccess(int status, DataPagesBean<PassCodeBean> passCodeBeanDataPagesBean) {
@@ -149,20 +157,7 @@
                         } else {
                             accessListdapter.addDate(records);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This checks the adapter's whole list, not just this page, so the
-                                // empty view appears only when nothing is loaded at all.
-                                if (accessListdapter.getRecordsBeanList().size() == 0) {
-                                    myEmptyLayout.setVisibility(View.VISIBLE);
-                                    recleView.setVisibility(View.GONE);
-                                } else {
-                                    myEmptyLayout.setVisibility(View.GONE);
-                                    recleView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        updateEmptyView();
                         refreshComplete();
                         break;
                     case 5:
@@ -217,14 +212,92 @@
             @Override
             public void OnItemClick(PassCodeBean passCodeBean) {
                 // Only passes whose release status is 0 react to a tap. They open the detail
-                // screen with type 0 and request code 10.
+                // screen with type 0 and request code REQUEST_DETAIL.
                 if (passCodeBean.getReleaseStatus() ==0) {
                     startActivityForResult(new Intent(mContext, ViaRecordDetailActivity.class)
                             .putExtra("bean", passCodeBean)
-                            .putExtra("type", 0), 10);
-                }
-
-
+                            .putExtra("type", 0), REQUEST_DETAIL);
+                }
+
+
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the pass without reporting a result, so any return from it
+        // reloads what is on screen.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again as one request of page * PAGE_SIZE records and swaps them in.
+     * page, isRefresh and dataPagesBean are left alone, so the next load-more continues right after
+     * the records now shown.
+     */
+    private void reloadLoadedPages() {
+        // Offline the current list simply stays; a pull-to-refresh reports the problem.
+        if (!AppUtil.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // For example, after two load-mores page is 3, so this sends page=1&size=30.
+        String url = "/v1/property/rpass/page?page=1&size=" + page * PAGE_SIZE;
+        BaseMap params = buildListParams();
+        BaseNetUtis.getInstance().post(url, params, new DateCallBack<DataPagesBean<PassCodeBean>>() {
+            @Override
+            public void onSuccess(int status, DataPagesBean<PassCodeBean> passCodeBeanDataPagesBean) {
+                super.onSuccess(status, passCodeBeanDataPagesBean);
+                setNoNetLayoutGone();
+                // No spinner was started for a reload, so none is reset here.
+                switch (status) {
+                    case 2:
+                        accessListdapter.setDate(passCodeBeanDataPagesBean.getRecords());
+                        updateEmptyView();
+                        break;
+                    case 5:
+                        getCode();
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onFailure(int stutes, ServiceException error) {
+                super.onFailure(stutes, error);
+                // A failed reload keeps the records already shown.
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the paged load and the reload, so both always ask for the same list.
+     */
+    private BaseMap buildListParams() {
+        BaseMap params = new BaseMap<>();
+        params.put("userId", commonBean.getUserId());
+        params.put("communityId",commonBean.getCommunityId());
+        params.put("releaseStatus","1");
+        return params;
+    }
+
+    private void updateEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This checks the adapter's whole list, not just the last response, so the empty
+                // view appears only when nothing is loaded at all.
+                if (accessListdapter.getRecordsBeanList().size() == 0) {
+                    myEmptyLayout.setVisibility(View.VISIBLE);
+                    recleView.setVisibility(View.GONE);
+                } else {
+                    myEmptyLayout.setVisibility(View.GONE);
+                    recleView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
